A rewarded video request only ever tells the game about success. When the video fails to load or show, or the player skips it, the failure reaches the log and nothing else, so a script waiting for 'RewardSuccess' after pausing the game or locking a button is stuck. Repeated completion callbacks would also pay out twice. The game needs a single verdict for each request, either 'RewardSuccess' or 'RewardFail', with the same typeId, plus a 'RewardClose' notice when the video screen goes away. The existing 'RewardSuccess' call must look exactly as it does today.

Today loadRewardVideoAd hops to the UI thread and calls showRewardVideoAd with an anonymous AdLog subclass. The only override is onAdCompleted. It logs through super and then posts a Runnable to the GL thread that evaluates cc.game.emit('RewardSuccess', typeId). Every other callback (onError, onAdShowFailed, onAdSkippedVideo, onAdClose) falls through to the plain AdLog methods, which just write to the log under TAG.

That leaves the script side blind to every outcome except success. A game that asks for a reward usually pauses, shows a waiting state or disables the button that triggered it, and then waits for an answer. If the placement has no fill, onError fires and the game never hears. The same happens if the show fails or the player skips. Nothing in this class lets the script tell "still playing" apart from "it is over and there is nothing to give". Nothing stops a duplicated onAdCompleted from emitting RewardSuccess twice for one request either, and the script would take that as two rewards.

What I want is a small contract with the script side, carried by the same cc.game.emit mechanism and always tagged with the request's typeId. 'RewardSuccess' stays what it is. 'RewardFail' is new and reports that the request ended without a reward. The two form one verdict per request: whichever comes first wins and later ones are only logged. 'RewardClose' is new too and is separate from the verdict. It fires once when the video's screen goes away, so the game can resume audio or unpause no matter how the verdict went.

I keep close out of the verdict on purpose. Treating "closed before completion" as a failure looks tempting, but nothing in this class says in which order the SDK reports completion and close. If close arrives first for a fully watched video, a rule like that would send RewardFail and then swallow the real success. Keeping close independent avoids betting on that order. The script gets a definite verdict from completion, error, failed show or skip, and a separate signal that the screen is gone. The doc comment has to say plainly that the two may arrive in either order, and that after an error before any show there may be no close at all.

The anonymous class cannot carry this state cleanly, so it becomes a named nested class, RewardResult, extending AdLog. That keeps every event logged exactly as before: each override calls super first, so the log still shows the completion or error before the game is told. It holds the typeId and two AtomicBoolean flags, one for the verdict and one for the close. The SDK's callbacks may not all come from one thread, so compareAndSet is the honest way to claim "first". A plain boolean would leave a window where both a success and a failure could pass. Both flags hold for one request only, since each call to loadRewardVideoAd builds a new RewardResult, just as adParams builds a new CommonAdParams each time.

The class is static like AdLog. It needs nothing from the activity instance, only TAG and the way to reach the script. The GL-thread post currently sits inline in the anonymous class, so I lift it into a private static helper, emitToGame(event, typeId). It wraps Cocos2dxHelper.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. The string it builds is "cc.game.emit('" + event + "'," + typeId + ");". For RewardSuccess and typeId 3 that yields cc.game.emit('RewardSuccess',3);, character for character what the present lines produce, so scripts listening today see no difference.

The event names become three private constants next to TAG. They are fixed literals with no quotes or backslashes, so joining them into the script string needs no escaping. I deliberately do not pass the SDK's errorCode or errorMsg into the script. Those are arbitrary strings, and putting them into evalString would mean quoting and escaping them. They already reach the log through AdLog.onError, which is enough for diagnosis.

Which SDK callbacks count as failure? onError and onAdShowFailed obviously. onAdSkippedVideo does too: a skipped rewarded video is by its nature one the player did not watch to the end, so no reward is owed. onAdLoadSuccess, onAdShow and onAdClicked are progress and stay log-only. onAdClose sends RewardClose once, guarded by its own flag so a repeated close callback stays harmless.

Take typeId 3 and an SDK that reports onError because there is no fill. Today the log line "ad onError: ..." is written and the script hears nothing. With the new lines the same log line is written, then the verdict flag flips and cc.game.emit('RewardFail',3); runs on the GL thread. A later onAdShowFailed for the same request is only logged as already settled. Now take typeId 5 with onAdShow, onAdCompleted, onAdCompleted again, then onAdClose. Today that is two RewardSuccess emits and no close. With the new lines it is one cc.game.emit('RewardSuccess',5);, a log entry for the ignored second completion, and one cc.game.emit('RewardClose',5);.

Edge cases: if completion and an error race from two threads, exactly one of them wins the compareAndSet and only that verdict is sent. If the SDK calls back after the activity is gone, nothing here touches views; the emit is posted to the GL thread exactly as the current success path already does, so no new risk comes in. adParams() is still called inside the UI-thread Runnable as before, with the same precondition on SMG_PARAMS. I leave that alone, because it is not this task.

Other places need to follow. The class header claims that a completed reward travels back as a cc.game.emit call, which would become incomplete, so it now describes the verdict and the close. The loadRewardVideoAd doc states the whole contract the script can rely on. The AdLog doc notes that RewardResult builds on it. A new import of java.util.concurrent.atomic.AtomicBoolean goes in, in its own group after the org imports. loadSplash, the flow ad and the floating ad keep their plain AdLog and are not part of this.

A test should pin down the exact strings handed to evalString. A completion with typeId 3 must still give cc.game.emit('RewardSuccess',3);. Error, failed show and skip each give RewardFail with the same typeId. A second verdict after the first sends nothing. Two closes give one RewardClose. Driving the callback through the game's Robolectric setup with a fake SDK would probably be the easiest way to capture those strings.

@@ -4,8 +4,9 @@
  * into ad calls. Every ad request builds its placement ids afresh from the SMGParams cached under
  * SMG_PARAMS, so that object must be cached before any ad method runs. Flow and floating ads each
  * get their own FrameLayout added to rootLayout, and a new show removes the previous one first, so
- * each field holds at most one container. A completed reward travels back to the script side as a
- * cc.game.emit call evaluated on the GL thread.
+ * each field holds at most one container. Each reward request reports back to the script side
+ * through cc.game.emit calls evaluated on the GL thread: a single verdict, RewardSuccess or
+ * RewardFail, and a separate RewardClose when the video's screen goes away.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's screen. It hands its lifecycle to the SDK and places the ads that the game asks for
  * through Advert. Calls that come from the game's thread go to the UI thread before touching views.
@@ -40,6 +43,20 @@
      * Shared with AdLog, so the screen's messages and every ad event can be read under one tag.
      */
     private static final String TAG = "AppActivity";
+    /**
+     * Sent when the reward video was watched to the end; the game grants the reward of typeId.
+     */
+    private static final String EVENT_REWARD_SUCCESS = "RewardSuccess";
+    /**
+     * Sent when the request ends without a reward: the video failed to load or show, or was
+     * skipped.
+     */
+    private static final String EVENT_REWARD_FAIL = "RewardFail";
+    /**
+     * Sent once when the video's screen is closed, whatever the verdict; it may come before or
+     * after the verdict, and not at all if the video was never shown.
+     */
+    private static final String EVENT_REWARD_CLOSE = "RewardClose";
     /**
      * Root of the view tree: launchBg, flowContainer and dobberContainer are all added to it and
      * removed from it.
@@ -118,32 +135,36 @@
     }
 
     /**
-     * The game hears of the reward through cc.game.emit('RewardSuccess', typeId) on the GL thread.
+     * The game hears how the request ended through cc.game.emit(event, typeId) on the GL thread.
+     * The verdict is sent once per request: 'RewardSuccess' when the video is watched to the end,
+     * or 'RewardFail' when it fails to load or show or is skipped. 'RewardClose' is sent once when
+     * the video's screen goes away, independently of the verdict, so the game can resume what it
+     * paused; it may come before or after the verdict, and not at all after an error before any
+     * show.
      */
     public void loadRewardVideoAd(final int typeId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An AdLog subclass, so every event is still logged and only completion is acted
-                // on.
-                SMGameAPI.getInstance().showRewardVideoAd(AppActivity.this, adParams(), new AdLog() {
-                    @Override
-                    public void onAdCompleted(String sdkName, String adType) {
-                        // Calling super first keeps the completion in the log before the game is
-                        // told.
-                        super.onAdCompleted(sdkName, adType);
-                        // The script engine is driven from the GL thread, so the emit is posted
-                        // there rather than run on the UI thread.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // typeId is joined as a number; for example, typeId 3 gives
-                                // cc.game.emit('RewardSuccess',3);.
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('RewardSuccess'," + typeId + ");");
-                            }
-                        });
-                    }
-                });
+                // A new RewardResult per request, so the verdict of one request never blocks or
+                // answers another.
+                SMGameAPI.getInstance().showRewardVideoAd(AppActivity.this, adParams(), new RewardResult(typeId));
+            }
+        });
+    }
+
+    /**
+     * Sends cc.game.emit(event, typeId) to the script side.
+     */
+    private static void emitToGame(final String event, final int typeId) {
+        // The script engine is driven from the GL thread, so the emit is posted there rather than
+        // run on the caller's thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // event is one of the fixed EVENT_ names and typeId is joined as a number; for
+                // example, RewardSuccess and typeId 3 give cc.game.emit('RewardSuccess',3);.
+                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('" + event + "'," + typeId + ");");
             }
         });
     }
@@ -268,7 +289,8 @@
     }
 
     /**
-     * Logs every ad event.
+     * Logs every ad event. RewardResult builds on it, so a reward request's events are logged the
+     * same way as any other ad's.
      */
     private static class AdLog implements AdCallback {
         @Override
@@ -313,4 +335,74 @@
             Log.i(TAG, "ad onAdSkippedVideo: " + sdkName + " " + adType);
         }
     }
+
+    /**
+     * The callback of one reward request: logs every event as AdLog does and tells the game how
+     * the request ended. The first of completion or failure is the verdict; later events of
+     * either kind are only logged. The close is reported separately, at most once.
+     */
+    private static class RewardResult extends AdLog {
+        private final int typeId;
+        /**
+         * Claimed by whichever verdict comes first; the SDK may call back from more than one
+         * thread, so it is taken with compareAndSet rather than read and then set.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Claimed by the first close, so RewardClose is sent at most once.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        RewardResult(int typeId) {
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onAdCompleted(String sdkName, String adType) {
+            // Calling super first keeps the completion in the log before the game is told.
+            super.onAdCompleted(sdkName, adType);
+            settle(EVENT_REWARD_SUCCESS);
+        }
+
+        @Override
+        public void onError(String sdkName, String adType, String errorCode, String errorMsg) {
+            // errorCode and errorMsg stay in the log only; the game gets the failure and typeId.
+            super.onError(sdkName, adType, errorCode, errorMsg);
+            settle(EVENT_REWARD_FAIL);
+        }
+
+        @Override
+        public void onAdShowFailed(String sdkName, String adType) {
+            super.onAdShowFailed(sdkName, adType);
+            settle(EVENT_REWARD_FAIL);
+        }
+
+        @Override
+        public void onAdSkippedVideo(String sdkName, String adType) {
+            // A skipped video was not watched to the end, so no reward is owed.
+            super.onAdSkippedVideo(sdkName, adType);
+            settle(EVENT_REWARD_FAIL);
+        }
+
+        @Override
+        public void onAdClose(String sdkName, String adType) {
+            super.onAdClose(sdkName, adType);
+            // The close is not a verdict: the order of close and completion is not relied on, so
+            // a close before the completion does not turn a watched video into a failure.
+            if (closed.compareAndSet(false, true)) {
+                emitToGame(EVENT_REWARD_CLOSE, typeId);
+            }
+        }
+
+        /**
+         * Sends event as the verdict of this request, unless a verdict was already sent.
+         */
+        private void settle(String event) {
+            if (settled.compareAndSet(false, true)) {
+                emitToGame(event, typeId);
+            } else {
+                Log.i(TAG, "reward " + typeId + " already settled, " + event + " not sent");
+            }
+        }
+    }
 }
